When code reached through reflection throws an Error, such as a failed assertion or an ExceptionInInitializerError, the session hides it behind a ClassCastException. A launcher constructor that fails surfaces as a bare InvocationTargetException. Both should rethrow the real failure, so a broken test shows its actual cause.

`capture` catches `InvocationTargetException` and rethrows `(Exception) e.getCause()`. That cast assumes the cause is always an `Exception`. When the launcher or the mod under test throws an `Error` inside `start` or `run`, the cast fails. Examples are an `AssertionError`, a `StackOverflowError`, or an `ExceptionInInitializerError` from a static initializer that breaks in the fresh class loader. The test then reports a `ClassCastException` about casting `java.lang.AssertionError` to `java.lang.Exception`, and the real problem is not even kept as its cause. There is a second gap in `start`: `newInstance(gameDir, List.of())` is called outside `capture`. If the `Launcher` constructor throws, say an `IllegalStateException`, the test gets the `InvocationTargetException` wrapper rather than the exception itself. The comment on `capture` promises the opposite.

I want one small static helper that takes the wrapper and hands back the real failure. If the cause is an `Error`, it throws the error directly. If it is an `Exception`, it returns it so the caller can write `throw unwrap(e)`, which keeps the compiler happy about definite throws. For anything else, such as a null cause or a plain `Throwable` subclass, it returns the wrapper itself, so nothing is lost. Both `capture` and the constructor call in `start` use it. Wrapping the constructor call in `capture` instead would also unwrap, but it would start capturing stdout during construction and change what `startOutput` and the test log contain. A plain try/catch around the construction is the narrower fix.

Callers are unaffected in the normal case. Tests like those calling `GameSession.start(gameDir)` and `game.play(...)` declare `throws Exception`, and errors are unchecked. Successful runs return the same strings as before. The `finally` in `capture` still restores `System.out` before anything is rethrown. A test should pin two behaviours. A `run` line that triggers an `AssertionError` in the mod should surface as that `AssertionError`. A launcher constructor that throws an `IllegalStateException` should surface as that exception.

For example, a line whose handler fails an assertion gives a `ClassCastException` today and the `AssertionError` itself afterwards. A constructor throwing `IllegalStateException("no mods")` gives an `InvocationTargetException` today and the `IllegalStateException` with message "no mods" afterwards. A handler throwing `IllegalArgumentException` behaves as it does now.

@@ -40,9 +40,27 @@
         Class<?> launcherClass = loader.loadClass("net.fabricmc.loader.impl.launch.Launcher");
         // The launcher belongs to the other loader, so it is built and called only through
         // reflection; the argument list is empty.
-        GameSession session = new GameSession(launcherClass.getConstructor(Path.class, List.class).newInstance(gameDir, List.of()));
+        Object launcher;
+        try {
+            launcher = launcherClass.getConstructor(Path.class, List.class).newInstance(gameDir, List.of());
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+        GameSession session = new GameSession(launcher);
         session.startOutput = capture(() -> launcherClass.getMethod("start").invoke(session.launcher));
         return session;
+    }
+
+    /**
+     * The real failure behind a reflective call: errors such as failed assertions are thrown as
+     * they are, exceptions are returned for the caller to throw, anything else keeps its wrapper.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     String play(String... lines) throws Exception {
@@ -69,7 +87,7 @@
         try {
             action.run();
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            throw unwrap(e);
         } finally {
             System.setOut(original);
         }
